The electric furnace screen has three identical arrows stacked with no gap, and nothing shows which one belongs to the row the player is pointing at. While the cursor is on one of those rows, its arrow should stand out from the other two. Otherwise the arrows should look as they do now.

The three arrows are drawn from the same image at the same x offset of 78, with y offsets 37, 55 and 19. Each is 18 high, so they form one unbroken column from 19 up to 73. They are drawn the same way wherever the mouse is, although the method they are drawn in already has gx and gy to hand. A player moving along one row gets no help in telling its arrow from its neighbours.

I want the arrow on the cursor's row to keep its full strength while the other two fade to 0.4 alpha. Tinting the active arrow is the obvious alternative, but a tint multiplies the image's colours and would barely show on a dark arrow. Fading depends much less on the artwork. It does need blending, which is probably on here, since the comment below the arrows places this drawing after the m_69478_ and m_69453_ calls. A second arrow image would mean a new asset for little gain.

The row should count across the whole panel, not just the 18 pixels of the arrow, because the cursor is more likely to be beside the arrow than on it. I take f_97726_ to be the panel width, and gx and gy to be in the same screen coordinates as f_97735_ and f_97736_; that is worth confirming in game. Bounds are half open, so a cursor on a shared edge belongs to exactly one row. The colour has to go back to full after the last arrow, or a faded alpha could leak into whatever is drawn next.

Take a panel at left 100, top 50. With the cursor at 150, 90 the relative row is 40: today all three arrows are at full strength, afterwards the one at 37 stays full and those at 19 and 55 fade. At 150, 123 the relative row is 73, just past the column, and all three stay full. A check should pin down relative rows 18, 19, 36, 37, 72 and 73, plus a cursor left or right of the panel. The screen is registered through its constructor, which keeps its signature.

@@ -39,6 +39,16 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("realm_plus:textures/screens/electric_furnace_gui.png");
 
+	// Sets the draw colour for the arrow at the given y offset. It is faded only while the cursor
+	// is on the row of another arrow; the rows span the panel width and y offsets 19 to 72.
+	private void shadeArrow(int arrowY, int mouseX, int mouseY) {
+		int column = mouseX - this.f_97735_;
+		int row = mouseY - this.f_97736_;
+		boolean overRows = column >= 0 && column < this.f_97726_ && row >= 19 && row < 73;
+		boolean overThisRow = row >= arrowY && row < arrowY + 18;
+		RenderSystem.m_157429_(1, 1, 1, overRows && !overThisRow ? 0.4f : 1);
+	}
+
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -57,13 +67,19 @@
 		// of 19, 37 and 55 differ by exactly 18, so the arrows touch with no gap between them. A
 		// new ResourceLocation is built for each arrow on every call.
 		RenderSystem.m_157456_(0, new ResourceLocation("realm_plus:textures/screens/arrow_right.png"));
+		this.shadeArrow(37, gx, gy);
 		this.m_93133_(ms, this.f_97735_ + 78, this.f_97736_ + 37, 0, 0, 18, 18, 18, 18);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("realm_plus:textures/screens/arrow_right.png"));
+		this.shadeArrow(55, gx, gy);
 		this.m_93133_(ms, this.f_97735_ + 78, this.f_97736_ + 55, 0, 0, 18, 18, 18, 18);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("realm_plus:textures/screens/arrow_right.png"));
+		this.shadeArrow(19, gx, gy);
 		this.m_93133_(ms, this.f_97735_ + 78, this.f_97736_ + 19, 0, 0, 18, 18, 18, 18);
+
+		// Back to full colour, so that a faded arrow does not affect later drawing.
+		RenderSystem.m_157429_(1, 1, 1, 1);
 
 		// This closes the drawing that began after the m_69478_ and m_69453_ calls, so any added
 		// image belongs above this line.
